The payment loading dialog can always be closed with the back key, even though it turns off cancelling. For steps like submitting an order or waiting on a payment result, a caller may need the spinner to stay up until the work finishes. Callers should be able to choose whether back closes the dialog. The current behaviour should remain the default.

Right now the constructor calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, but `onBackPressed` is overridden to call `dismiss()` unconditionally. So the back key always closes the dialog and stops the loading view through `loadingView.showLoadingView(false)`. The file's header comment says so openly, so this looks deliberate and existing callers probably rely on it. There is still no way for a screen that must not be interrupted to keep the dialog up. The `setCancelable(false)` call cannot do that, because the override never consults it.

I want a per-instance switch that defaults to today's behaviour. It will be a private boolean, `dismissOnBackPressed`, initialised to `true`. Callers can reach it in two ways: a second constructor `PaymentLoadingDialog(Context, boolean)` that delegates to the existing one and then stores the flag, and a setter and getter pair for callers that decide after construction. The one-argument constructor stays unchanged, so every current call site still compiles and behaves the same. One option would be to drop the override and let `setCancelable` govern the back key through the base class. That would silently change every existing dialog, since they are all built non-cancelable, so I rule it out. Another option would be to fall through to `super.onBackPressed()` when the flag is off. But then the back key's effect would depend on a separate cancelable state, and that muddies what the flag means. When the switch is off, `onBackPressed` simply does nothing.

Take a dialog that is showing and a press of back. With the default, `dismiss()` runs, the window goes away and the loading view stops. That matches today exactly. With `new PaymentLoadingDialog(context, false)`, or after `setDismissOnBackPressed(false)`, the same press is consumed. The dialog stays visible, the loading view keeps running, and only an explicit `dismiss()` from the caller ends it.

A few edge cases need care. With the delegating constructor, the field initialiser runs inside `this(context)` before the assignment, so the passed value wins. Turning the flag back on while the dialog is showing takes effect on the next back press, because it is read at press time. The flag does not touch `show()`, `dismiss()`, touch-outside handling, or the width logic. The header comment claims that back always closes the dialog, so it needs rewording to say this is the default. The comment inside `onBackPressed` needs the same correction.

A test should pin down three things. First, a dialog from the one-argument constructor still dismisses on back. Second, a dialog built with `false` stays showing after `onBackPressed()` and its loading view is not told to stop. Third, calling the setter with `true` on such a dialog makes the next back press dismiss it again.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading indicator in a dialog spanning the screen width. The constructor inflates the
- * layout and turns off cancelling by outside touch and setCancelable(false), but onBackPressed
- * calls dismiss directly, so the back key still closes it. show starts the loading view and
+ * layout and turns off cancelling by outside touch and setCancelable(false), but by default
+ * onBackPressed calls dismiss directly, so the back key still closes it; callers can turn that
+ * off so the back key is ignored. show starts the loading view and
  * dismiss stops it; any Throwable from either is caught and printed instead of reaching the
  * caller.
  */
@@ -18,6 +19,14 @@
 
 public class PaymentLoadingDialog extends Dialog {
     public WenkuCommonLoadingView loadingView;
+
+    /** Whether the back key closes the dialog; true by default. */
+    private boolean dismissOnBackPressed = true;
+
+    public PaymentLoadingDialog(Context context, boolean dismissOnBackPressed) {
+        this(context);
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
 
     public PaymentLoadingDialog(Context context) {
         super(context, R.style.payment_loading);
@@ -46,10 +55,21 @@
         }
     }
 
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
+
+    public boolean isDismissOnBackPressed() {
+        return dismissOnBackPressed;
+    }
+
     @Override
     public void onBackPressed() {
-        // Bypasses setCancelable(false): back closes the dialog and stops the loading view.
-        dismiss();
+        // By default this bypasses setCancelable(false): back closes the dialog and stops the
+        // loading view. When turned off, the back key is consumed and the dialog stays up.
+        if (dismissOnBackPressed) {
+            dismiss();
+        }
     }
 
     @Override
